The sticker frame page has a pager and a "no data" panel with an animation, but the binding gives callers no way to choose which one shows. Callers want to say whether there is data and have the binding switch the two views on the next rebind.

Today executeBindings only resets dirtyFlags to 0 and touches no view. The private constructor passes the pager (bindings[1]) and the no-data panel (bindings[2]) to the base class, and keeps only the root layout for itself. So the binding has nothing to bind. A fragment that wants to switch between the empty state and the list probably has to reach into the base class fields and call setVisibility on both views itself, every time. The binding is the natural owner of that state. It already has the dirty-flag and requestRebind machinery for rebinding.

I keep my own references to the two views from the same slots the constructor already reads, and add a public setter that takes a boolean. The setter stores the value under the same lock as dirtyFlags, sets a second dirty bit (0x2L), and calls requestRebind, as invalidateAll already does. In executeBindings I copy the value under the lock while clearing the flags. Then, outside the lock, I set the pager VISIBLE and the panel GONE for true, and the reverse for false. I don't add a two-way observable or a setVariable path, because this binding declares no variables and a plain setter is all a fragment needs.

The stored value is a nullable Boolean that starts as null. Existing callers never call the setter, and they must keep the visibility the layout or their own code gives the views. So when the value is null, executeBindings leaves both views alone and behaves exactly as it does now. The initial dirtyFlags of -1 and invalidateAll's value of 1 still trigger a rebind. With no value set, that rebind does nothing to the views. Once a value is set, it reapplies the stored choice. The new final fields have to be assigned in the private constructor before invalidateAll runs.

For example, after setHasData(false) and a rebind, the pager is GONE and the no-data panel is VISIBLE. Previously neither view changed. After setHasData(true), the pager is VISIBLE and the panel is GONE. A test should also check that a binding built through the public constructor, with the setter never called, leaves both visibilities untouched after executePendingBindings.

@@ -38,10 +38,31 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
+    private final androidx.recyclerview.widget.RecyclerView pagerView;
+    private final RelativeLayout noDataPanel;
+    /**
+     * Stays null until setHasData is called, so the views keep their own visibility by default.
+     */
+    private Boolean hasData = null;
+
+    public void setHasData(boolean hasData) {
+        synchronized (this) {
+            this.hasData = hasData;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean showData;
         synchronized (this) {
             dirtyFlags = 0;
+            showData = hasData;
+        }
+        if (showData != null) {
+            pagerView.setVisibility(showData ? View.VISIBLE : View.GONE);
+            noDataPanel.setVisibility(showData ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -72,6 +93,8 @@
                 , (android.widget.RelativeLayout) bindings[2]
         );
         this.rootLayout = (RelativeLayout) bindings[0];
+        this.pagerView = (androidx.recyclerview.widget.RecyclerView) bindings[1];
+        this.noDataPanel = (RelativeLayout) bindings[2];
         // Clearing the root tag comes before setRootTag, which then attaches this binding to the
         // root view.
         this.rootLayout.setTag(null);
